The search tests check only a handful of hand-picked words, and mostly only the first result line. The Menu1 page announces how many words the dictionary holds and lists each one with its meaning, but only the first listed entry is checked. Nothing confirms that the listed words can actually be found by searching. A Menu0 search for an unknown word, and a repeated identical search, are not covered either. I want the listed count and entries checked, every listed word searched, and these two cases pinned down, so that the word list and the search cannot drift apart unnoticed.

The suite talks to a real dictionary server through the app's screens. The main search test types three words and checks them. Two of them are checked only with `startsWith` or `contains` on one result div, and the third is a word with no entry. The Menu0 test searches one Arabic word. The Menu1 test checks that the page begins with the heading, then "Sözlükte 16 kelime var:\n", then the single line "كتاب : kitap\n". Whatever follows that first line is never read. If the server's list drops entries, repeats them or announces a count that no longer matches, the suite stays green.

The Menu1 page is the only place where the server reports its whole vocabulary. That makes it the natural oracle for a broader search test. The page says, in its own words, which pairs the dictionary holds. The Menu0 search says what the server answers for a word typed as Arabic. The two must agree. A test that reads the list and searches every word in it covers the whole word set without hard-coding sixteen pairs into the test, and it keeps working when the server's data changes.

To do that I need the list as data, not as one long string. I add a small parser next to `sayfayiBekle`. It finds " kelime var:\n" and asserts that the marker is present, so a missing count line fails with the page text as the message. It then splits the rest on "\n" and collects "word : meaning" pairs up to the first line that has no " : " separator. I stop at the first non-pair line on purpose. The existing comment only says the page "lists the entries one per line", so I do not want to assume the list runs to the end of the text. Stopping there keeps any later paragraph out of the list. `split` also drops trailing empty strings, so the final "\n" after the last entry adds no empty pair.

I return a list of two-element arrays, not a map, because a word could be listed twice with two meanings. The main search test's comment speaks of "one result div per matching entry", which suggests that a word can have more than one entry. A map would quietly merge such lines and throw away the second meaning. With a list, the count check sees every line, and the search check can look for every meaning of a word.

The count check parses the number between "Sözlükte " and " kelime var:". I look for "Sözlükte " backwards from the count marker with `lastIndexOf`, not with a plain `indexOf` from the start. The heading from `genel_say_tit` comes first on the page, and I do not want a word in that heading to be picked up by mistake. For the page the existing test expects, the number read is 16, and the list must then hold exactly 16 pairs. Its first pair is {"كتاب", "kitap"}. Under the present lines only that first pair is confirmed. Under the new lines all sixteen are counted, and each one is searched.

I also sharpen the existing Menu1 test directly with an `assertEquals(16, …)` on the parsed list. The test already pins the number 16 in the announced text. Pinning the same number on the lines underneath ties the claim in its comment ("16 entries … lists the entries one per line") to what the page actually shows. No existing assertion is loosened. The `startsWith` check stays as it is and the new check follows it.

The consistency test opens Menu1 and waits for the page with `sayfayiBekle`. It then switches to Menu0 and searches each distinct word by setting it straight into `gidentxty`, the way the existing Menu0 test does with "شمس". Every reply must contain `<div class="sonuc"><b>word</b> : meaning</div>` for every listed meaning of that word. I use `contains`, not an exact match or a div count, because the main search comment speaks of "matching" entries. The server may match more loosely than equality, so a reply with extra divs is not wrong. Words are searched only once, tracked in a plain list, so a word listed twice does not cost two round trips.

Going through `ara` for each word means the test also checks, for every search, that the Menu0 WebView first shows the animation page, because `ara` asserts that after each click. Each search waits up to the ten-second bound inside `bekle`, so even sixteen searches stay bounded.

The second gap is repeating a search. `ara` keeps the previous `LoadDataWithBaseURL` and waits for a different reference, and its comment says this is done "even when the new reply has the same text". No test exercises that case. I add one that types "rgl" (قلم) into the main field and taps the search button twice without touching the field. The first reply must contain `<b>قلم</b> : kalem`, and the second must equal the first. Under the present code path both taps should send the same converted text. If the app stopped reloading on a repeated tap, `bekle` would time out and the test would say so. If it reloaded something different, the equality would catch it.

The third gap is the no-entry reply on Menu0. The main search test pins the exact text for "ççç", which converts to "ززز": the style prefix, `<p class="yok">"ززز" sözlükte bulunamadı.</p>`, then a newline. Menu0 searches Arabic as written, so setting "ززز" into its field should give the same reply, character for character, in its own WebView. This confirms that Menu0 goes to the same server query and does not format misses in some other way. I place this test next to the existing Menu0 test so the two Menu0 cases sit together.

One alternative would be to hard-code all sixteen pairs in the test and search them from a table. That duplicates server data in the test and breaks for the wrong reason whenever the word list changes. Another would be to count result divs per word. That assumes the server matches only exact words, which the code here does not establish. Reading the page and checking containment avoids both.

Edge cases: a page with no count line fails at the marker assertion and shows the page text. A count that is not a number makes `Integer.parseInt` throw, which fails the test loudly, and that is right because the page format would then be broken. A listed word whose search reply lacks it fails with the reply as the assertion message. Because the parser stops at the first non-pair line, a stray blank line inside the list would shorten the parsed list and make the count check fail. That is also a real defect, not noise.

The header comment lists how each kind of text is read, so I extend it to mention the new list reader. The sentence about the last test calling `PostClass.httpPost` stays true, because the new tests go into the middle of the file, not after that test. No helper that other tests use changes its signature or behaviour. `ara`, `sayfayiBekle` and `formuDoldurupGonder` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of everything that asks the dictionary server, which Kullanici starts once
  * before the class. Searches are read through ara, which taps a search button and waits until the
- * WebView gets new data. The Menu1 and Menu3 page texts are read through sayfayiBekle, and
- * formuDoldurupGonder sends a full contact form. Waits go through Kullanici.bekle, which sleeps
+ * WebView gets new data. The Menu1 and Menu3 page texts are read through sayfayiBekle, the word
+ * list under the Menu1 count line through sozlukListesi, and formuDoldurupGonder sends a full
+ * contact form. Waits go through Kullanici.bekle, which sleeps
  * and idles the main looper until the condition holds or ten seconds pass. The last test calls
  * PostClass.httpPost directly against a working, a closed and a silent address.
  */
@@ -82,6 +83,25 @@
         return metin.getText().toString();
     }
 
+    /**
+     * Reads the word list of the Menu1 page: the lines after the count line, one "word : meaning"
+     * pair each, up to the first line that is not such a pair. A word listed twice gives two pairs.
+     */
+    private static List<String[]> sozlukListesi(String sayfa) {
+        String sayiSonu = " kelime var:\n";
+        int konum = sayfa.indexOf(sayiSonu);
+        assertTrue(sayfa, konum >= 0);
+        List<String[]> girdiler = new ArrayList<>();
+        for (String satir : sayfa.substring(konum + sayiSonu.length()).split("\n")) {
+            int ayrac = satir.indexOf(" : ");
+            if (ayrac < 0) {
+                break;
+            }
+            girdiler.add(new String[] {satir.substring(0, ayrac), satir.substring(ayrac + " : ".length())});
+        }
+        return girdiler;
+    }
+
     private static void formuDoldurupGonder(MainActivity activity) {
         int[] alanlar = {R.id.ad_soy_ver, R.id.telefon_ver, R.id.email_ver, R.id.mesaj_ver};
         String[] degerler = {"Ayşe Yılmaz", "05551234567", "ayse@example.com", "Merhaba"};
@@ -123,6 +143,22 @@
     }
 
     @Test
+    public void repeatingASearchShowsTheSameReplyAgain() throws Exception {
+        MainActivity activity = uygulamayiAc();
+        EditText kutu = activity.findViewById(R.id.gidentxt);
+        WebView webView = activity.findViewById(R.id.webview);
+        yaz(kutu, "rgl"); // قلم
+
+        String ilk = ara(activity, R.id.arabutton, webView);
+        // The field is left as it is, so the second tap sends the same text; ara still waits for a
+        // new load, since it tells loads apart by reference rather than by text.
+        String ikinci = ara(activity, R.id.arabutton, webView);
+
+        assertTrue(ilk, ilk.contains("<b>قلم</b> : kalem"));
+        assertEquals(ilk, ikinci);
+    }
+
+    @Test
     public void offlineSearchToastsAndSendsNothing() {
         MainActivity activity = uygulamayiAc();
         ConnectivityManager baglanti = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -140,6 +176,18 @@
     }
 
     @Test
+    public void menu0ReportsAWordWithNoEntryLikeTheMainSearch() throws Exception {
+        MainActivity activity = uygulamayiAc();
+        sec(activity, R.id.nav_menu0);
+        // The same text the main search sends for "ççç", set here as Arabic, gives the same
+        // no-entry paragraph in Menu0's own WebView.
+        ((EditText) activity.findViewById(R.id.gidentxty)).setText("ززز");
+
+        assertEquals(STIL + "<p class=\"yok\">\"ززز\" sözlükte bulunamadı.</p>\n",
+                ara(activity, R.id.arabuttony, activity.findViewById(R.id.webviewy)));
+    }
+
+    @Test
     public void menu0SearchesInItsOwnWebView() throws Exception {
         MainActivity activity = uygulamayiAc();
         // Menu0 has its own field, button and WebView; Arabic text set straight into its field is
@@ -161,6 +209,40 @@
         // The server's word list has 16 entries, so the page announces that count and then lists
         // the entries one per line.
         assertTrue(sayfa, sayfa.startsWith(activity.getString(R.string.genel_say_tit) + "\n\nSözlükte 16 kelime var:\nكتاب : kitap\n"));
+        assertEquals(16, sozlukListesi(sayfa).size());
+    }
+
+    @Test
+    public void everyWordListedOnMenu1IsFoundByTheMenu0Search() throws Exception {
+        MainActivity activity = uygulamayiAc();
+        sec(activity, R.id.nav_menu1);
+        String sayfa = sayfayiBekle(activity, R.id.textViewx, R.string.genel_say_tit);
+        List<String[]> girdiler = sozlukListesi(sayfa);
+        // The count is read backwards from its line, so nothing in the heading above is taken for
+        // it, and it has to match the number of listed lines.
+        int sayiSonu = sayfa.indexOf(" kelime var:\n");
+        int sayiBasi = sayfa.lastIndexOf("Sözlükte ", sayiSonu) + "Sözlükte ".length();
+        assertEquals(Integer.parseInt(sayfa.substring(sayiBasi, sayiSonu)), girdiler.size());
+
+        sec(activity, R.id.nav_menu0);
+        EditText kutu = activity.findViewById(R.id.gidentxty);
+        WebView webView = activity.findViewById(R.id.webviewy);
+        List<String> arananlar = new ArrayList<>();
+        for (String[] girdi : girdiler) {
+            if (arananlar.contains(girdi[0])) {
+                continue;
+            }
+            arananlar.add(girdi[0]);
+            kutu.setText(girdi[0]);
+            String cevap = ara(activity, R.id.arabuttony, webView);
+            // Every meaning listed for the word is in the reply as its own result; other matching
+            // results may come with it.
+            for (String[] ayni : girdiler) {
+                if (ayni[0].equals(girdi[0])) {
+                    assertTrue(cevap, cevap.contains("<div class=\"sonuc\"><b>" + ayni[0] + "</b> : " + ayni[1] + "</div>"));
+                }
+            }
+        }
     }
 
     @Test
